When a driver's contact lists three numbers separated by "/", the number dialog only offers the first two, so the third cannot be dialled from the app at all. The dialog should also offer a third number, so every listed line up to three is reachable.

Tapping a contact that contains "/" splits it into phoneNumbers and builds an AlertDialog. Index 0 goes on the positive button, and index 1 goes on the negative button when the list has more than one entry. Nothing reads index 2, and the comment says so plainly: "any third number is not offered". A contact such as "123/456/789" therefore shows buttons for 123 and 456, and 789 cannot be dialled even though the driver listed it.

An AlertDialog has a third slot, the neutral button, which the builder does not use yet. Putting index 2 there, guarded by phoneNumbers.size() > 2, follows the same pattern as the negative button: same intent, same dialog.cancel(), same read of the shared phoneNumbers field at click time. I considered switching to setItems so that any number of entries could be listed. However, setItems cannot be shown together with the existing setMessage text, and it would change how every multi-number row looks. Two-number rows are by far the common case, so keeping their dialog exactly as it is matters more than handling arbitrarily long lists.

Here are some edge cases. "123/456" has size 2, so the neutral guard is false and the dialog stays as it is today. "123/" splits to ["123"] and still shows only the positive button. "1/2/3/4" now offers 1, 2 and 3, and the fourth number is still not offered because the dialog has only three buttons. The comments have to follow the new behaviour: the inline comments above the if and the file header both speak of "the first two", and the example comment explicitly says a third number is dropped.

A test should check that "123/456/789" yields a neutral button labelled 789 whose click dials tel:789. It should also check that "123/456" yields no neutral button and that the negative button still dials 456.

@@ -1,8 +1,8 @@
 /*
  * Shows drivers in RecyclerView cards with each driver's name and contact, and makes both the
  * contact and an info icon tappable. Tapping the contact opens the phone dialer. When the contact
- * holds several numbers separated by "/", an AlertDialog first lets the user choose between the
- * first two. Tapping the info icon starts DriverInfo with the driver's vehicle number, model and
+ * holds several numbers separated by "/", an AlertDialog first lets the user choose among the
+ * first three. Tapping the info icon starts DriverInfo with the driver's vehicle number, model and
  * type as extras. Both actions start activities from the context given to the constructor, and the
  * dialog is also built on that context.
  */
@@ -76,13 +76,14 @@
 
         holder.tv_phone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Several numbers separated by "/" let the user pick one of the first two
+                // Several numbers separated by "/" let the user pick one of the first three
                 if(current.getContact().contains("/"))
                 {
 
                     // For example, "123/456" splits into ["123","456"]. Index 0 goes on the
-                    // positive button and index 1, if there is one, on the negative; any third
-                    // number is not offered. phoneNumbers is one field for all rows, reassigned on each tap and
+                    // positive button, index 1, if there is one, on the negative and index 2, if
+                    // there is one, on the neutral; any fourth number is not offered because the
+                    // dialog has only three buttons. phoneNumbers is one field for all rows, reassigned on each tap and
                     // read when a button is pressed.
                     phoneNumbers = Arrays.asList(current.getContact().split("/"));
 
@@ -120,6 +121,22 @@
                                     context.startActivity(
                                             new Intent(Intent.ACTION_DIAL,
                                                     Uri.fromParts("tel", phoneNumbers.get(1), null)));
+
+                                    dialog.cancel();
+                                }
+                            });
+
+
+                    // A third number, as in "123/456/789", goes on the neutral button.
+                    if (phoneNumbers.size() > 2)
+                    builder.setNeutralButton(
+                            phoneNumbers.get(2),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    context.startActivity(
+                                            new Intent(Intent.ACTION_DIAL,
+                                                    Uri.fromParts("tel", phoneNumbers.get(2), null)));
 
                                     dialog.cancel();
                                 }
